Make the open-shift screen usable from the keyboard. Today the cashier has to tap the cash field, clear the prefilled amount and then reach for the open button, and the cursor position is not kept when the app comes back from the background. When the screen is newly opened, the cash field should be focused with its amount selected and the keyboard up. Done or a hardware Enter should open the shift exactly as the open button does. Opening or cancelling should put the keyboard away. Coming back, or rotating, must not select what was already typed.

This screen has one job: enter a starting amount and open the shift. The present code supports that only by touch. onBindingReady attaches click listeners to cancelButton and openButton and prepares cashAmountInput with setupNumberField, but it sets no editor action listener, so nothing here connects the keyboard's action key to openShift. Nothing here requests focus for the field or asks for the keyboard either.

The second gap is in the block that runs each time the fragment reaches RESUMED. It calls setText with the formatted cashAmount and does nothing about the selection. On a new screen that leaves a prefilled amount that the cashier has to clear by hand. On a return from the background the whole text is replaced, and this code makes no attempt to put the cursor back where it was.

The two situations need opposite treatment. On a new screen the prefilled amount is a suggestion, so selecting it lets the first digit replace it. On a return the text is probably the cashier's own half-finished entry, and selecting it would mean that the next digit wipes it out. So I need to know whether the amount is being shown for the first time, and I keep that in a boolean called isFirstShow.

I set isFirstShow in onCreate from savedInstanceState == null. A rotation recreates the fragment with a non-null bundle, so it counts as a return and nothing gets selected. If only the view is recreated while the fragment instance survives, the boolean is already false, which is also right. Resetting it in onBindingReady would be wrong, because a rotated screen would then look new. The sale flow constructs the fragment with a plain OpenShiftFragment() for SaleDestination.CloseSale, and that keeps working because I need no arguments.

An obvious shortcut is setSelectAllOnFocus(true) on the field. I reject it because it selects the text every time the field regains focus, including when the cashier merely taps back into a partly typed amount. I want the selection exactly once, so the resume block should decide it. The order also matters there: I request focus first and select second, because gaining focus can move the cursor. Both steps go into a post on the field, together with showSoftInput, so that they run after the current resume work has finished. I use SHOW_IMPLICIT, since this is a suggestion to the system and not a demand; a device with a hardware keyboard may reasonably keep the soft one hidden.

For a return I measure the cursor as a distance from the end of the text before setText, then apply the same distance afterwards. Measuring from the end copes with grouping separators that formatting inserts to the left of the cursor. Take a field that holds "1,500" with the cursor after "1,5". The length is 5 and selectionEnd is 3, so the distance is 2. The present lines call setText and leave the cursor wherever that call and the watcher put it. The new lines compute 5 minus 2 and place it at 3 again. If the field held "1500" with the cursor at 2 and the formatter produced "1,500", the distance of 2 again gives 3, between the same two digits. If formatting shortens the text, the result is limited to the range from 0 to the new length, so setSelection cannot throw.

Measuring from the end is less accurate if the formatter appends decimals that the cashier had not typed, because a cursor at the end stays at the new end. The watcher is also given formatterParser, so the field is probably kept in its formatted form while typing, and the two texts will usually be equal. I accept that limit. Only the cursor is kept: if a range was selected, it collapses to its end.

The editor action needs care because it arrives in two forms. A soft keyboard's Done key calls the listener with IME_ACTION_DONE and normally a null event. A hardware Enter calls it with IME_NULL and a KeyEvent, first for the press and, once the press has been consumed, again for the release. Holding the key down produces further presses with a rising repeatCount. A naive listener that calls openShift whenever it is invoked would therefore open twice for a single Enter.

So I act on a null event, or on ACTION_DOWN with repeatCount 0, and return true for the whole Enter sequence so that the release is consumed quietly. With Done the listener gets actionId 6 and a null event, and openShift is called once. With Enter the press calls it once and the release does nothing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Both accepted paths go through onOpenClick, so the keyboard and the button cannot drift apart.

To make the soft keyboard offer Done, I replace only the action bits of imeOptions and keep any other flags. This has to follow setupNumberField, in case that helper sets its own options. Whether the helper also installs an editor action listener still has to be checked, because mine would replace it.

Returning true from the listener also means that the platform no longer closes the keyboard for Done. I therefore hide it explicitly in onOpenClick, and in onCancelClick as well, so that it does not linger over whatever comes next. Hiding comes before the view model call, while the field still has its window token.

Tests should pin down that Done and a full Enter press and release each call openShift once, that repeated presses add no calls, and that an unrelated action is left unhandled. A lifecycle test should check that a new screen selects the amount, that pausing and resuming with the cursor at 3 in "1,500" leaves it at 3, and that recreation selects nothing. The watcher's reaction to a digit replacing a fully selected amount deserves a check on a device too.

@@ -3,13 +3,19 @@
  * field's watcher reports goes to OpenShiftViewModel.setCashAmount, and the open and cancel
  * buttons call openShift and closeShift. Injection in onCreate must come before any use of
  * formatterParser. Each time the fragment reaches RESUMED, the stored amount is formatted and
- * written back into the field.
+ * written back into the field. On a new screen that amount is selected and the keyboard is
+ * requested; later the cursor keeps its place. The keyboard's Done action and a hardware Enter
+ * do the same as the open button.
  */
 package com.valsalia.presentantion.sale.sales.openshift
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +42,12 @@
     @Inject
     lateinit var formatterParser: MoneyFormatter
 
+    /** True until a newly opened screen has shown its amount; false from the start if recreated. */
+    private var isFirstShow = true
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +63,13 @@
         binding.openButton.setOnClickListener { onOpenClick() }
 
         binding.cashAmountInput.setupNumberField()
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        binding.cashAmountInput.imeOptions =
+            (binding.cashAmountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.cashAmountInput.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
         // The watcher gets formatterParser and passes a Long to onCashAmountChanged, so the view
         // model stores the amount as a number, not text.
         binding.cashAmountInput.addTextChangedListener(
@@ -73,6 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isFirstShow = savedInstanceState == null
+
         (requireActivity().applicationContext as ViewInjectorProvider)
             .appComponent
             .inject(this@OpenShiftFragment)
@@ -85,18 +106,61 @@
                 viewModel
                     .state.first()
                     .also { model ->
+                        val cursorFromEnd = binding.cashAmountInput.run { length() - selectionEnd }
                         binding.cashAmountInput.setText(formatterParser.formatMoneyAmount(model.cashAmount))
+                        if (isFirstShow) {
+                            isFirstShow = false
+                            startAmountEntry()
+                        } else {
+                            restoreCursor(cursorFromEnd)
+                        }
                     }
             }
         }
     }
 
     private fun onCancelClick() {
+        hideKeyboard()
         viewModel.closeShift()
     }
 
     private fun onOpenClick() {
+        hideKeyboard()
         viewModel.openShift()
+    }
+
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && actionId == EditorInfo.IME_NULL
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press opens the shift; the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onOpenClick()
+        }
+        return true
+    }
+
+    /** Selects the prefilled amount, so that the first typed digit replaces it. */
+    private fun startAmountEntry() {
+        val input = binding.cashAmountInput
+        val keyboard = inputMethodManager
+        input.post {
+            // Focus comes first because gaining it can move the cursor.
+            input.requestFocus()
+            input.selectAll()
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Counts from the end, since formatting can add separators to the left of the cursor. */
+    private fun restoreCursor(cursorFromEnd: Int) {
+        val input = binding.cashAmountInput
+        input.setSelection((input.length() - cursorFromEnd).coerceIn(0, input.length()))
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.cashAmountInput.windowToken, 0)
     }
 
     private fun onCashAmountChanged(value: Long) {
